The interstitial cooldown tests only cover the case where the downloaded-tab ad shows first and then blocks the preview ad. Nothing checks that a preview ad starts the same shared cooldown, or that the downloaded-tab ad shows again once the cooldown has passed. Both directions should be covered.

The current interstitial test checks that `AdManager.INTERSTITIAL_LAST_TS` is 0 and shows the downloaded-tab interstitial through `savedButtonDidTap(null)`. It then checks that `showPreviewInterstitialAd()` and a second tap are held back by the cooldown. Finally it moves the timestamp back by `INTERSTITIAL_COOLDOWN + 1` and checks that the preview ad shows. So the cooldown is only exercised in one order. A bug where only the downloaded-tab path writes the timestamp, or where only the preview path honours it after expiry, would slip through.

I am adding a separate test that starts from the reset state and shows the preview interstitial first. It asserts that the timestamp moves above 0. Then a tap on the saved button and a second preview call must both leave the timestamp unchanged. I am also extending the existing test at its end to cover the other direction. After the preview ad has shown again, I record that new stamp and push it back by `INTERSTITIAL_COOLDOWN + 1`. Then I tap the saved button and require the stamp to rise above the new stamp minus the cooldown. Extending the existing test is cheaper than writing a third test, because that test has already shown the preview ad. A separate test is still needed for preview-first, since it has to begin from a timestamp of 0.

Here are two example runs. In the new test, the timestamp starts at 0 and `showPreviewInterstitialAd()` stamps some positive time t. The following tap and preview call both fall inside the cooldown, so the value stays t. In the extended tail, the preview shows at time p. Pushing back leaves p − cooldown − 1, and the check requires a value greater than p − cooldown. A shown downloaded ad stamps the current time, which is at least p, so it passes. If the ad did not show, the value would stay at p − cooldown − 1 and the check would fail.

The new test relies on the preview interstitial being loaded right after launch. The existing test already relies on that when the preview ad shows after the cooldown. It also relies on the downloaded ad being reloaded after it closes, which the existing `isLoaded()` assertion already pins down. No existing check is loosened, and no production code changes.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void previewInterstitialAlsoStartsTheSharedCooldown() {
+        assertEquals(0, AdManager.INTERSTITIAL_LAST_TS);
+        activity.showPreviewInterstitialAd();
+        // The preview interstitial stamps the same show time as the downloaded-tab one.
+        long shownAt = AdManager.INTERSTITIAL_LAST_TS;
+        assertTrue(shownAt > 0);
+
+        activity.savedButtonDidTap(null);
+        activity.showPreviewInterstitialAd();
+        // Both calls fall inside the cooldown started by the preview ad, so the time stays.
+        assertEquals(shownAt, AdManager.INTERSTITIAL_LAST_TS);
+    }
+
+    @Test
     public void interstitialShowsOnceThenTheCooldownHoldsTheNextBack() {
         assertEquals(0, AdManager.INTERSTITIAL_LAST_TS);
         activity.savedButtonDidTap(null);
@@ -87,5 +101,11 @@
         // Without a show the value would be shownAt minus the cooldown minus 1, which fails this
         // check; passing it proves the preview interstitial showed and stamped a new time.
         assertTrue(AdManager.INTERSTITIAL_LAST_TS > shownAt - AdManager.INTERSTITIAL_COOLDOWN);
+
+        // Once the cooldown from the preview ad has passed, the downloaded-tab ad shows again.
+        long previewShownAt = AdManager.INTERSTITIAL_LAST_TS;
+        AdManager.INTERSTITIAL_LAST_TS -= AdManager.INTERSTITIAL_COOLDOWN + 1;
+        activity.savedButtonDidTap(null);
+        assertTrue(AdManager.INTERSTITIAL_LAST_TS > previewShownAt - AdManager.INTERSTITIAL_COOLDOWN);
     }
 }
